The leave approval list shows every pending and processed application at once, with no way to narrow it down. An approver with many requests cannot quickly find one employee's application or see only the applications with a given status or leave type. The list should be filterable by free text against the employee code, status, leave type, location, department and designation, ignoring case, and clearing the text should bring every card back. Tapping a card while filtered must still report that application's position in the full list, so existing click handling keeps opening the right record.

The adapter binds one card per element of the list given to its constructor. getItemCount returns mDataset.size(), onBindViewHolder reads mDataset.get(position) for each field, and the holder's onClick passes getPosition() straight to the shared static listener. Adapter position and list index are therefore the same number everywhere, and any screen that wants fewer cards has to build and hand over a different list.

That is the gap. An approval screen is exactly where someone scans for one employee code or for every "Pending" entry, and the adapter has no notion of a subset. Building a new filtered list in the activity and creating a new adapter would work, but the click listener would then get positions in the filtered list. The activity very probably indexes its own full list with that position, so a tap would open the wrong application.

So the filter belongs in the adapter, and the adapter must translate between card positions and list indexes. I keep mDataset as the caller's list, untouched, and add a list of the indexes that currently match plus the normalised filter text. The filtered list is never copied, so the caller's list stays the single source of truth.

The key design choice is what happens with no filter. Today getItemCount reads mDataset.size() live, so a caller that adds to its list and calls notifyDataSetChanged or notifyItemInserted sees the new card without touching the adapter. If I always counted from a cached index list, that would break silently. So when the filter text is empty, the count and the position mapping stay the identity over mDataset: getItemCount still returns mDataset.size() and toDatasetIndex returns the position unchanged. Only while a filter is active does the adapter use its index list. Then the caller has to apply the filter again after changing its list, and the method's comment says so.

Position translation happens in two places. onBindViewHolder fetches one EmployeeDtlModel through toDatasetIndex(position) and binds from that local item instead of calling mDataset.get(position) thirteen times. Apart from that the bound text is the same, including the designation and grade joined with " / ". onClick is the harder case because DataObjectHolder is a static nested class and has no route back to the adapter. I give the holder a package-private adapter field and set it in onCreateViewHolder. onClick still reads getPosition() at tap time, which keeps the existing comment about tap-time positions true, and then maps it through the adapter. Storing the index at bind time would have been simpler. But it goes stale after notifyItemInserted shifts positions without rebinding, which the current tap-time reading already handles.

toDatasetIndex returns negative positions unchanged. getPosition can return RecyclerView.NO_POSITION, -1, during layout. Today that -1 goes to the listener as is. With a filter active, passing -1 to mVisiblePositions.get would throw, so I pass it through and the listener sees what it sees today.

Matching lower-cases both sides with Locale.ROOT, so results do not depend on the device locale. The query is trimmed, and a null or blank query counts as no filter. Each field goes through a null-safe contains check, because the model fields are shown with setText as is, can plausibly be null, and must not crash the filter or match the text "null". The getters are probably String-typed, since they feed setText and string concatenation directly. The fields searched are the ones an approver thinks in: employee code, leave status, leave type, location, department and designation. Dates, day counts, contact and remarks are left out because substring matching on them gives noise.

Take three applications: E01 Approved Casual, E02 Pending Sick, E03 Pending Casual. Today the adapter shows three cards, and tapping the third passes 2. After filtering with "pend", the index list is [1, 2], getItemCount returns 2, and the second card shows E03. Tapping it reads adapter position 1, maps it to 2, and the listener gets 2, the same index it gets today for E03. Filtering with " e01 " trims and lower-cases to "e01", matches only index 0, and a tap reports 0. Filtering with "" or null clears the index list, getItemCount returns 3 again, and taps report the raw position.

A query that matches nothing gives zero cards. That is the right answer, and it differs from an empty query, which shows everything. That difference is why the branch tests whether the filter text is empty, not whether the index list is.

The static listener and its missing null check stay as they are. The change only changes which number reaches the listener while a filter is active. With no filter, the behaviour of getItemCount, binding and clicks is unchanged. The constructor signature, setOnItemClickListener and the holder's public constructor are unchanged, so existing callers compile and behave the same until they start filtering. I import java.util.Locale for the case folding.

A test should pin several things. With no filter, the count follows mDataset after the caller appends to it. A status query matches case-insensitively and yields the right count. Mapping a filtered adapter position gives the original index. Null fields neither match nor throw. A negative position passes through unchanged. Clearing the filter restores the full count.

@@ -18,10 +18,15 @@
 import com.minovex.logistics.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeApprovalDtlAdapter extends RecyclerView.Adapter<EmployeeApprovalDtlAdapter.DataObjectHolder> {
 
     private ArrayList<EmployeeDtlModel> mDataset;
+
+    // Indexes into mDataset of the cards shown while a filter is active; unused when mFilterText is empty.
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+    private String mFilterText = "";
 
     public EmployeeApprovalDtlAdapter(ArrayList<EmployeeDtlModel> myDataset) {
         mDataset = myDataset;
@@ -38,6 +43,9 @@
 
         TextView txtEmpCode, txtDated, txtLeaveStatus, txtLocation, txtDepartment, txtDesigGrade, txtLeaveType, txtFromDate,
                 txtToDate, txtTotalDays, txtContact, txtRemarks;
+
+        // Set in onCreateViewHolder so a tap can be mapped back to an index in the full list.
+        EmployeeApprovalDtlAdapter adapter;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -62,8 +70,12 @@
         @Override
         public void onClick(View v) {
             // The position is read from the holder when the tap happens rather than kept from bind
-            // time.
-            myClickListener.onItemClick(getPosition(), v);
+            // time, then mapped to its index in the list given to the adapter's constructor.
+            int position = getPosition();
+            if (adapter != null) {
+                position = adapter.toDatasetIndex(position);
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 
@@ -73,6 +85,7 @@
                 .inflate(R.layout.adapter_view_employee_approval_dtl, parent, false);
 
         DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        dataObjectHolder.adapter = this;
         return dataObjectHolder;
 
     }
@@ -83,20 +96,21 @@
 
         // Each view gets its model field as is, with no formatting or null handling beyond what
         // setText does.
-        holder.txtEmpCode.setText(mDataset.get(position).getEmpCode());
-        holder.txtDated.setText(mDataset.get(position).getLeaveDated());
-        holder.txtLeaveStatus.setText(mDataset.get(position).getLeaveStatus());
-        holder.txtLocation.setText(mDataset.get(position).getLocation());
-        holder.txtDepartment.setText(mDataset.get(position).getDepartment());
+        EmployeeDtlModel item = mDataset.get(toDatasetIndex(position));
+        holder.txtEmpCode.setText(item.getEmpCode());
+        holder.txtDated.setText(item.getLeaveDated());
+        holder.txtLeaveStatus.setText(item.getLeaveStatus());
+        holder.txtLocation.setText(item.getLocation());
+        holder.txtDepartment.setText(item.getDepartment());
         // Designation and grade share one view, e.g. "Engineer" and "G3" show as "Engineer / G3".
-        holder.txtDesigGrade.setText(mDataset.get(position).getDesignation() + " / "+ mDataset.get(position).getGrade());
-        holder.txtLeaveType.setText(mDataset.get(position).getLeaveType());
+        holder.txtDesigGrade.setText(item.getDesignation() + " / "+ item.getGrade());
+        holder.txtLeaveType.setText(item.getLeaveType());
 
-        holder.txtFromDate.setText(mDataset.get(position).getFromDate());
-        holder.txtToDate.setText(mDataset.get(position).getToDate());
-        holder.txtTotalDays.setText(mDataset.get(position).getTotalDatys());
-        holder.txtContact.setText(mDataset.get(position).getContact());
-        holder.txtRemarks.setText(mDataset.get(position).getRemarks());
+        holder.txtFromDate.setText(item.getFromDate());
+        holder.txtToDate.setText(item.getToDate());
+        holder.txtTotalDays.setText(item.getTotalDatys());
+        holder.txtContact.setText(item.getContact());
+        holder.txtRemarks.setText(item.getRemarks());
 
 
 
@@ -104,8 +118,49 @@
 
     @Override
     public int getItemCount() {
-        // One card per element of the list passed to the constructor.
-        return mDataset.size();
+        // One card per element of the list passed to the constructor, or per matching element
+        // while a filter is active.
+        return mFilterText.isEmpty() ? mDataset.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only the applications whose employee code, status, leave type, location, department or
+     * designation contains the given text, ignoring case. Null or blank text shows every card again.
+     * Positions passed to the click listener stay positions in the list given to the constructor.
+     * While a filter is active, call this again after changing that list so the cards follow it.
+     */
+    public void filter(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mVisiblePositions.clear();
+        if (!mFilterText.isEmpty()) {
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (matchesFilter(mDataset.get(i))) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EmployeeDtlModel model) {
+        return containsFilter(model.getEmpCode())
+                || containsFilter(model.getLeaveStatus())
+                || containsFilter(model.getLeaveType())
+                || containsFilter(model.getLocation())
+                || containsFilter(model.getDepartment())
+                || containsFilter(model.getDesignation());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private int toDatasetIndex(int position) {
+        // Without a filter, or for RecyclerView.NO_POSITION, the position is already the index.
+        if (mFilterText.isEmpty() || position < 0) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
